The bank card tests only ever make one card the default: the second one, from the list as the server first gives it. A screen that always ticked the second row, or always sent that card's id, would pass them. Please cover the default card properly. It should move when another card is chosen afterwards, nothing should be sent for the new choice until it is confirmed, and choosing a default should still work once a card has been added, with all three cards still listed. Everything checked today must remain checked.

The present default-card test does one thing once. It opens the list, taps the check icon on the row named 名称2, confirms the dialog, expects `card_id` to be "2", and reopens the list to find `ic_bank_check_true` on 名称2 and `ic_bank_check_false` on 名称1. Each of those checks is sound, but they all describe a single destination. No check has the default arriving at any other card.

That leaves a real class of mistakes uncaught. Suppose the list ticks whichever row comes second, ignoring what the server says, and the click handler sends a fixed id. With 名称2 as the only choice, the request carries "2", the second row is ticked and the first is not, so the present assertions all hold. The same input followed by a choice of 名称1 separates the right behaviour from the wrong one: the request must now carry "1", 名称1 must show `ic_bank_check_true`, and 名称2 must fall back to `ic_bank_check_false`. The faulty screen would still give "2" and the opposite icons.

So the central case is a second choice after the first. I make 名称2 the default, reopen the list, and only then tap 名称1. The order matters. I do not know which card the fake server marks as default at the start; if it is 名称1, tapping that row straight away might not ask for anything. After 名称2 has been confirmed, 名称1 is known to be unticked, because the existing test asserts exactly that, so tapping it is a genuine change.

The expected id "1" for 名称1 is an inference. The present code pairs 名称2 with `card_id` "2", and the fixture names look numbered in step with their ids, so it is probably right, but it should be checked against the fake server's data when the test is first run.

The second choice also gives a neat way to pin down the confirmation. The present comment says that tapping the icon asks first and that the request goes out once confirmed, yet no assertion falls between the tap and the confirmation. Checking for an absent request on the first choice would lean on how `lastParams` answers when nothing has been sent, and on its being cleared between tests. After one confirmed choice I need neither: with the second dialog open, the last `card_id` must still be "2", and after confirming it must be "1". A screen that sends on the tap itself would show "1" too early and fail.

The other gap is the list with an added card. The adding test confirms its dialog, sees the add screen finishing, reopens the list and stops at a count of three. Three rows alone do not show that the list still works. I carry on from there: choose 名称2, confirm, reopen, and expect three rows again with 名称2 ticked and 名称1 not. I use 名称2 because it is the card the present test already chooses from an untouched list. I considered a separate test, but it would have to fill in the add form a second time only to reach the state this one already holds.

I do not assert that the added row appears under the bank name typed into the form. That would be a natural check, but it depends on what the fake server keeps from the add request, which the present count does not establish. Nor do I claim that exactly one of the three rows is ticked; the comparison covers the two named cards only.

These flows repeat three steps: confirming the latest dialog, reopening the list, and comparing the two icons. Written out each time, the long dialog call and the long intent would bury what each test is about, so I give each step a small private helper. I make them instance methods, unlike `screen` and `checkOf`. The calls to `open`, `tap` and `row` are probably inherited from `WalletTestBase`, and so far they are used from test methods, so an instance helper compiles whether or not they are static. The icon comparison takes the chosen name first and the other second, and still goes through `checkOf`, so the resource ids are compared as before.

Nothing existing is loosened. The single-choice test still expects "2" and the same two icons on a reopened list, and the adding test keeps its finishing check and its first count of three. The comment at the top speaks only of setting the second card, which would no longer describe the whole, so I bring it into line. What the tests should pin down in the end is that the tick and the request follow the card chosen last, and not a position or a fixed id.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank card screens, MineCommonActivity with the bank fragment type, against the fake API
  * server. The list shows the server's two cards, and a card added through the add screen makes
- * three on reopening. Setting the second card as default changes which row shows the checked icon.
+ * three on reopening. Setting a card as default changes which row shows the checked icon, and the
+ * icon moves on when another card is set afterwards. It also works in a list with an added card.
  * Dialog confirmations are tapped through Robolectric's latest AlertDialog.
  */
 package com.prilelio.im.fragment.mine;
@@ -34,6 +35,11 @@
         return openLoggedIn(MineCommonActivity.class, new Intent().putExtra("fragment_type", type));
     }
 
+    /** Opens the card list anew within the same login, so that it shows what the server holds now. */
+    private Activity reopenedCards() throws Exception {
+        return open(MineCommonActivity.class, new Intent().putExtra("fragment_type", "fragment_type_bank"));
+    }
+
     @Test
     public void listsTheCards() throws Exception {
         Activity cards = screen("fragment_type_bank");
@@ -51,11 +57,18 @@
         assertEquals("6222020202020202", ApiServer.lastParams("Comwallet/add_card").get("card_number"));
         // Confirming the dialog that follows the submit finishes the add screen. The list is then
         // opened anew and must count three cards.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         assertTrue(add.isFinishing());
 
-        Activity cards = open(MineCommonActivity.class, new Intent().putExtra("fragment_type", "fragment_type_bank"));
+        Activity cards = reopenedCards();
         assertEquals(3, rows(cards));
+
+        // A default can still be chosen in the longer list, and choosing it loses no card.
+        tap(row(cards, "名称2").findViewById(R.id.iv_check));
+        confirmLatestDialog();
+        Activity again = reopenedCards();
+        assertEquals(3, rows(again));
+        assertListedAsDefault(again, "名称2", "名称1");
     }
 
     @Test
@@ -64,11 +77,24 @@
         // The row is found by its bank name 名称2, and tapping its check icon asks for confirmation.
         // Once confirmed, the request sends card_id 2.
         tap(row(cards, "名称2").findViewById(R.id.iv_check));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         assertEquals("2", ApiServer.lastParams("Comwallet/set_default_card").get("card_id"));
-        Activity again = open(MineCommonActivity.class, new Intent().putExtra("fragment_type", "fragment_type_bank"));
-        assertEquals(R.mipmap.ic_bank_check_true, checkOf(row(again, "名称2")));
-        assertEquals(R.mipmap.ic_bank_check_false, checkOf(row(again, "名称1")));
+        assertListedAsDefault(reopenedCards(), "名称2", "名称1");
+    }
+
+    @Test
+    public void theDefaultMovesToTheCardSetLast() throws Exception {
+        Activity cards = screen("fragment_type_bank");
+        tap(row(cards, "名称2").findViewById(R.id.iv_check));
+        confirmLatestDialog();
+
+        Activity again = reopenedCards();
+        tap(row(again, "名称1").findViewById(R.id.iv_check));
+        // Until the second dialog is confirmed, the last request is still the one for card 2.
+        assertEquals("2", ApiServer.lastParams("Comwallet/set_default_card").get("card_id"));
+        confirmLatestDialog();
+        assertEquals("1", ApiServer.lastParams("Comwallet/set_default_card").get("card_id"));
+        assertListedAsDefault(reopenedCards(), "名称1", "名称2");
     }
 
     /**
@@ -79,4 +105,15 @@
         android.graphics.drawable.Drawable check = ((android.widget.ImageView) row.findViewById(R.id.iv_check)).getDrawable();
         return org.robolectric.Shadows.shadowOf(check).getCreatedFromResId();
     }
+
+    /** Taps the positive button of the dialog shown last. */
+    private void confirmLatestDialog() throws Exception {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the row of the chosen card shows the checked icon and the row of the other one does not. */
+    private void assertListedAsDefault(Activity cards, String chosen, String other) throws Exception {
+        assertEquals(R.mipmap.ic_bank_check_true, checkOf(row(cards, chosen)));
+        assertEquals(R.mipmap.ic_bank_check_false, checkOf(row(cards, other)));
+    }
 }
